When a preview image fails to load, the preview either stays blank or keeps showing an old long image, because the failure path leaves both views' visibility untouched. A failed preview should show the plain view with the placeholder image and hide the long-image view.

Both preview overloads of loadImage decode to a Bitmap. In setResource they pick between the plain ImageView and the SubsamplingScaleImageView, and only that method changes which of the two is visible. On failure, the callback overload only calls super.onLoadFailed and onHideLoading. The plain overload does not override onLoadFailed at all. No error drawable is set on these requests, so the base target just clears the plain view. The long view keeps whatever visibility and bitmap an earlier call gave it. If the same pair of views is probably reused across previews, a long 500 by 3000 picture followed by a failed URL leaves that old long picture on screen for the new item. If the plain view was the visible one, the user sees an empty area with no sign that anything failed.

What I want on failure is a fixed, known state: long view GONE, plain view VISIBLE, showing R.drawable.picture_image_placeholder. The grid and folder loads already use that drawable, so nothing new is needed. I could pass it through a RequestOptions error() on the request instead. But that would only fill the plain view and would not touch visibility, which is the real cause. So I set the visibility directly in onLoadFailed and then set the placeholder on the plain view. I call this after super.onLoadFailed so the base target's clearing cannot overwrite it.

Both overloads need this, so the plain one gains its own onLoadFailed override. The comment above it no longer claims that failure does nothing beyond the base target. The callback overload keeps calling onHideLoading before switching the views, so the loading indicator still ends as it does today. The comment there that says both views keep their content and visibility becomes false and gets rewritten. The success path in setResource stays as it is, so a successful 1000 by 800 load still shows the plain view and a tall one still shows the long view.

A test should fail a load right after a long image was shown on the same views. It should then check that the long view is GONE and the plain view is VISIBLE with the placeholder. For the callback overload, it should also check that onHideLoading is still called.

@@ -77,12 +77,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden, and both views keep their
-                // current content and visibility.
+                // On failure the loading indicator is hidden and the plain view shows the
+                // placeholder, so a long image from an earlier load does not stay on screen.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.picture_image_placeholder);
             }
 
             @Override
@@ -119,9 +122,17 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // The behaviour matches the callback overload, but load start and failure do nothing
-        // beyond the base target.
+        // The behaviour matches the callback overload, but load start does nothing beyond the
+        // base target and there is no callback to tell.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.picture_image_placeholder);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
